A map entry can currently be made its own parent. When an entry's parent id is set to its own id, or its id is set to the value already held as its parent id, the value is stored silently. The stored tree then holds a row that points at itself, and anything that walks the parents can loop or rebuild the message wrongly.

Such a self-reference should be refused at the moment it is set. The error message should say which entry failed (key, ids, message store and type) so the faulty save or load can be traced. Valid ids, null ids and all other behaviour stay as they are.

MapEntry is the row object for one entry of a map message stored in the database. Entries form a tree through m_parentId, which MapEntryTreeDao fills with the parent's id before saving. The tree code takes the parent's getId() and passes it to setParentId on the child. setId and setParentId are plain assignments with no check at all, and nothing in the class stops the two ids from being equal.

An equal pair cannot be correct. A row whose parent is itself is a cycle of length one. Any code that follows parent links from such a row never reaches a root. Any code that groups children under parents attaches the entry beneath itself. The mistake costs nothing to make today and is expensive to find later. By the time it shows up, the bad row is already in the store, and there is no hint of which save produced it.

The fix is to reject the self-reference where it happens. Both setters can create it: setParentId when it is given the entry's own id, and setId when it is given the id already held as parent. Both need the same guard, or one order of calls would slip through. The Hibernate-style DAO may set the id after the parent id, since the id is assigned on save while the parent id is set before. Null is always allowed on both sides, because a null id means "not saved yet" and MapEntryDao depends on that to choose between save and update.

I throw IllegalArgumentException because the bad input is the argument to a setter. I considered a checked exception or a log-and-ignore, but both fit poorly. A checked exception would break every caller's signature. Ignoring the value would hide exactly the corruption I want to expose.

A bare "entry cannot be its own parent" would not say which entry failed, so I add a private describe() helper for the message. It reports the key when there is one, plus the id, parent id, message store id and type. These are the fields someone needs to find the offending message and node. The helper is private and used only in the error paths, so it does not change what callers see in the normal case.

Here is an example. Take an entry with key "color", id 7, message store id 3 and no type set, so type is 0. Today setParentId(7L) stores 7 and returns normally. With the guard it throws IllegalArgumentException with the message "Cannot set parent id 7 on map entry 'color' (id=7, parent id=null, message store id=3, type=0): an entry cannot be its own parent". Now take an entry with parent id 12 and no key, and call setId(12L). Today it stores the value. With the guard the message reads "Cannot set id 12 on map entry (id=null, parent id=12, message store id=..., type=...): it equals the parent id, so the entry would be its own parent". Calls such as setId(null), setParentId(null), or a parent id different from the id behave exactly as before.

The javadoc on m_parentId describes how the field is set, so I extend it to state that it may never equal m_id. I also document the new exception on both setters so the contract is visible where callers look. In the normal flow of MapEntryTreeDao the parent's id comes from an already-saved parent, while the child's own id is probably still null at that point, so the guard should never fire there. If it does, the data was already wrong. Loading existing rows through the setters would probably surface old self-referencing rows as exceptions, which is the desired outcome.

A test should cover both orders: id first then equal parent id, and parent id first then equal id. Both must throw, and the message must contain the key and the offending value. The test should also check that nulls on either side, and distinct non-null values, are accepted and read back unchanged through getId and getParentId.

@@ -12,7 +12,8 @@
     private Long m_id;
     private Long m_msgStoreId;
     /**
-     * Set by MapEntryTreeDao to the id of the parent entry before saving.
+     * Set by MapEntryTreeDao to the id of the parent entry before saving. It may never equal
+     * m_id; setId and setParentId reject a value that would make the entry its own parent.
      */
     private Long m_parentId;
     private byte m_type;
@@ -37,7 +38,16 @@
 		return m_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is not null and equals the parent id, which would
+	 *         make the entry its own parent
+	 */
 	public void setId(Long id) {
+		if (id != null && id.equals(m_parentId)) {
+			throw new IllegalArgumentException(
+				"Cannot set id " + id + " on " + describe()
+				+ ": it equals the parent id, so the entry would be its own parent");
+		}
 		m_id = id;
 	}
 
@@ -56,7 +66,15 @@
 		return m_parentId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is not null and equals this entry's own id
+	 */
 	public void setParentId(Long id) {
+		if (id != null && id.equals(m_id)) {
+			throw new IllegalArgumentException(
+				"Cannot set parent id " + id + " on " + describe()
+				+ ": an entry cannot be its own parent");
+		}
 		m_parentId = id;
 	}
 
@@ -161,6 +179,22 @@
 	public void setBytesValue(byte[] value) {
 		m_bytesValue = value;
 	}
+
+	/**
+	 * Describes this entry for error messages: key if any, ids and type.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("map entry");
+		if (m_key != null) {
+			sb.append(" '").append(m_key).append('\'');
+		}
+		sb.append(" (id=").append(m_id)
+			.append(", parent id=").append(m_parentId)
+			.append(", message store id=").append(m_msgStoreId)
+			.append(", type=").append(m_type)
+			.append(')');
+		return sb.toString();
+	}
 }
 
 /* vim: set ts=4 sw=4 noet foldmethod=marker : */
